Decoding a message that carries many stamps regrows the stamp list several times, copying the references on each growth, and the next message of similar size repeats all of it. Message decoding is a hot path, so successive large messages should not pay this cost each time. Decoded results must stay the same, and messages with few or no stamps should normally cost no more than now.

The stamp list starts as a plain new ArrayList, and every tag 2 field adds one decoded stamp to it. A standard ArrayList built this way takes ten slots on the first add and then grows by about half whenever it fills. Nothing carries over between calls, so a series of large messages goes through the same allocations and copies every time. For 40 stamps the capacity goes 10, 15, 22, 33, 49: four regrowths that copy 80 references, leaving four discarded arrays behind.

The wire format seen here gives one field per stamp and no count up front, so the loop cannot know the size before it reads. Scanning ahead would mean walking the data twice. The size of the previous message that had stamps is a cheap guess, and messages of one kind probably resemble their neighbours. I therefore keep that count in a static int and use it to reserve room. With it, a first message of 40 stamps costs what it costs today, and a second one of 40 reserves 40 slots once and never regrows. A message of 3 stamps following another small one sees a hint of 10, which is what the list takes by itself, so nothing changes there.

The hint needs bounds on both sides. Without a floor, a one-stamp message would leave a hint of 1, and the guess would be no help to the next message; keeping it at 10 or more means the reservation is never below the usual first allocation. Without a ceiling, one huge message would make the next list reserve just as much, so I stop at 128. A message of 200 stamps after another of 200 then goes 128, 192, 288, which is two regrowths instead of the present eight. The price is that a small message right after a large one may hold up to 128 slots, but it also brings the hint back down.

The reservation happens at the first stamp rather than when the list is created. A message without stamps still returns an empty, mutable list with no backing array, and it leaves the hint alone, so empty messages in between do not erase what was learned. The static int is shared without a lock. Decoding may well run on several threads, but an int is read and written whole, and every value stored lies between 10 and 128, so a stale one only makes the guess less apt. If reading throws, the hint simply stays as it was.

The reservation goes through a cast to ArrayList, so the comment at the list's creation should record that dependency. Tests should pin down that contents and order hold for 0, 1, 40 and 200 stamps, decoded one after another in mixed order, and that a message without stamps following a large one still gives an empty list rather than null. Capacity itself is not visible through the list's interface, so the gain is better checked with an allocation benchmark than an assertion.

@@ -37,7 +37,8 @@
         }
         StampMessage result = new StampMessage();
         // The list is created before reading, so a message without stamps yields an empty list
-        // rather than null.
+        // rather than null. It has no backing array yet. The first stamp reserves room through a
+        // cast, so this must stay an ArrayList.
         result.stamps = new ArrayList<>();
         // The beginMessage token must be returned through endMessage after the loop.
         long token = reader.beginMessage();
@@ -52,6 +53,12 @@
                 }
                 break;
                 case 2: {
+                    if (result.stamps.isEmpty()) {
+                        // Reserve what the last message with stamps needed, so a run of large
+                        // messages does not regrow every list. Waiting for the first stamp keeps
+                        // messages without stamps free of a backing array.
+                        ((ArrayList<?>) result.stamps).ensureCapacity(stampCapacityHint);
+                    }
                     // Each tag-2 field holds one nested stamp, so the list follows wire order. For
                     // example, three tag-2 fields give a three-element list.
                     result.stamps.add(StampMessageDecoder.decodeStampMessage(reader));
@@ -64,8 +71,23 @@
             }
         }
         reader.endMessage(token);
+        int stampCount = result.stamps.size();
+        if (stampCount > 0) {
+            // Messages without stamps say nothing about the size of the next list.
+            stampCapacityHint = Math.max(MIN_STAMP_CAPACITY, Math.min(stampCount, MAX_STAMP_CAPACITY));
+        }
         return result;
     }
 
+    // The capacity an ArrayList takes by itself on the first add. A smaller hint would gain nothing.
+    private static final int MIN_STAMP_CAPACITY = 10;
+
+    // Keeps one unusually large message from making the next list reserve as much.
+    private static final int MAX_STAMP_CAPACITY = 128;
+
+    // Stamp count of the last message that had stamps, kept within the two bounds above. It is
+    // shared between threads without a lock: a stale value only makes the guess less apt.
+    private static int stampCapacityHint = MIN_STAMP_CAPACITY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
